The group chat list offers no way to find a word in a conversation. Every row shows its message text plainly, so a teacher looking for an earlier remark or file has to scroll and read each row. We want the screen to be able to give the list a search term. Every occurrence should then stand out in own and received rows, for text and file messages alike, ignoring case and surrounding spaces. The screen also needs to learn which positions match, so it can scroll to them. A null or blank term must restore the plain look, and without a search nothing should change.

Each of the four message branches in onBindViewHolder copies item.text straight into its text view: tvGroupChatSenderText for own rows and tvGroupChatReceiveText for received ones. The adapter keeps no notion of what the user is looking for, so a row can only show the plain message. Finding a word in a long conversation therefore means reading the rows one after another.

The adapter is the right place for this. It already holds mList and reads it by position, and it alone decides what goes into each text view. If the screen tried to mark matches itself, it would have to reach into bound rows, and the next bind would overwrite the marks with item.text. So I keep the current term in the adapter as searchQuery and let every bind consult it. A row that scrolls into view later then gets its marks in the ordinary way.

The screen's entry point is one public function, searchMessages, which takes a nullable string and returns the matching positions in ascending order. I considered filtering the list down to the matches instead. That would take away the surrounding conversation, which is usually what gives a found message its meaning, and it would break the simple link between a row position and an index in mList. Marking in place keeps both. Returning all positions, and not only the first or last, avoids guessing whether the list runs oldest first, and it lets the screen step from match to match.

The term is trimmed before it is stored, and null becomes an empty string. Keyboards often append a space after a suggested word, and a search for that word plus the space would miss it at the end of a message. The empty string stands for no search at all. This needs an explicit check, because looking for an empty string succeeds at every position: without the check, clearing the search would report every message with text as a match, and the loop that collects occurrences would never advance.

The scanning lives in findMatches, which returns the start indices of all occurrences in one text. It uses indexOf with ignoreCase set to true, continuing after the end of the previous match. I prefer this to lowercasing both strings and comparing them, because lowercasing can change a string's length for some characters, and the indices would then no longer fit the text that is displayed. With indexOf on the unmodified text, a match always covers exactly searchQuery.length characters, so the end of each span is simply the start plus that length.

A concrete case shows the difference. Take a message with the text "Hello, hello world" and the term " hello ". Today the row shows the eighteen characters with no marking, whatever the user is searching for. With the new code the term becomes "hello", findMatches returns 0 and 7, and the row shows the same characters with spans over 0 to 5 and 7 to 12, the end index being exclusive. For overlapping candidates, such as "aa" in "aaaa", the result is 0 and 2, so the spans never overlap and the background is not painted twice over the same letter.

At the level of the list, suppose three messages read "Homework", "ok" and "my homework". Searching for "homework" returns positions 0 and 2, and only those two rows are told to rebind. Searching for "ok" next returns position 1 alone. All three rows are rebound in that case, because rows 0 and 2 must lose their old marks while row 1 gains a new one. Calling the function again with the same term returns the positions once more but notifies nothing.

That is why searchMessages checks each message against both the old and the new term. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row on each typed letter, including rows whose appearance cannot change. Comparing both terms costs one pass over the messages, which is cheap next to laying out rows. Messages that match both terms are still rebound, and they need it, because the marked range usually differs.

For the marks I use a SpannableString with one BackgroundColorSpan per occurrence. A single span object cannot be shared, since setting it a second time moves it away from its first place. The colour is a partly transparent amber, so the bubble behind the text still shows through and the text colour is left alone. Own and received bubbles probably have different backgrounds, and an opaque mark could make light text hard to read on one of them.

When there is no match, highlightQuery hands back the very text it was given, including null. So until a search is started, the four text views receive the same value that they receive now. Sender names, times and the tap handling on file rows stay as they are, because only the assignment of the message text is different. GroupChatActivity builds the adapter from its list, user, teacher and itself, and that call keeps working because the constructor takes the same arguments.

Two limits are worth stating in the documentation of the function. The returned positions describe the list at the moment of the call, so the screen has to search again after messages arrive, although a new row is marked correctly as soon as it binds. The function also notifies the RecyclerView, so it belongs on the main thread, like any other adapter notification. I expect the screen will call it from a search field's text listener, but wiring that up is separate work.

A test should pin down the returned positions for a mixed-case term, for a term with surrounding spaces, and for null and blank terms, which must both give an empty list. It should check that a message with null text is skipped without an exception. On a bound row it should check the span boundaries 0 to 5 and 7 to 12 from the example above, and that clearing the term leaves no BackgroundColorSpan behind. All four row kinds deserve a case, because each branch assigns its text separately and one could easily be missed.

@@ -13,6 +13,9 @@
 import android.media.MediaPlayer
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +62,17 @@
     private var lastWave: AudioWaveView? = null
 
     /**
+     * The trimmed term whose occurrences are marked in the message texts; empty when no search is
+     * active.
+     */
+    private var searchQuery: String = ""
+
+    private companion object {
+        // Partly transparent amber, so the bubble stays visible behind the marked text.
+        const val SEARCH_HIGHLIGHT_COLOR = 0x66FFC107
+    }
+
+    /**
      * Captured from the parent in onCreateViewHolder; binding uses it for strings and for the
      * option-menu callback, so no row can bind before a holder has been created.
      */
@@ -138,7 +152,7 @@
                 holder.binding.tvGroupChatSenderName.text = teacher.fullName
 
             }
-            holder.binding.tvGroupChatSenderText.text = item.text
+            holder.binding.tvGroupChatSenderText.text = highlightQuery(item.text)
             holder.binding.tvGroupChatSenderTime.text = Utils.chatTimeFormat(item.time!!)
 
         }
@@ -162,7 +176,7 @@
             }else{
                 holder.binding.tvGroupChatReceiveName.text = firstUser.fullName
             }
-            holder.binding.tvGroupChatReceiveText.text = item.text
+            holder.binding.tvGroupChatReceiveText.text = highlightQuery(item.text)
             holder.binding.tvGroupChatReceiveTime.text = Utils.chatTimeFormat(item.time!!)
 
 
@@ -180,7 +194,7 @@
             }else{
                 holder.binding.tvGroupChatSenderName.text = item.teacher?.fullName
             }
-            holder.binding.tvGroupChatSenderText.text = item.text
+            holder.binding.tvGroupChatSenderText.text = highlightQuery(item.text)
             holder.binding.tvGroupChatSenderTime.text = Utils.chatTimeFormat(item.time!!)
             // The whole row is the tap target, so tapping anywhere on a file message starts the
             // download callback with its path.
@@ -203,7 +217,7 @@
             }else{
                 holder.binding.tvGroupChatReceiveName.text = firstUser.fullName
             }
-            holder.binding.tvGroupChatReceiveText.text = item.text
+            holder.binding.tvGroupChatReceiveText.text = highlightQuery(item.text)
             holder.binding.tvGroupChatReceiveTime.text =
                 Utils.chatTimeFormat(item.time!!)
             holder.itemView.setOnClickListener {
@@ -214,6 +228,67 @@
         }
 
 
+    }
+
+    /**
+     * Marks every occurrence of the query in the message texts, ignoring case and surrounding
+     * spaces, and returns the positions of the matching messages in ascending order. A null or
+     * blank query removes the marks and returns an empty list. The positions hold only until the
+     * message list changes. Call it on the main thread.
+     */
+    fun searchMessages(query: String?): List<Int> {
+        val oldQuery = searchQuery
+        val newQuery = query?.trim().orEmpty()
+        searchQuery = newQuery
+
+        val matchingPositions = mutableListOf<Int>()
+        mList.forEachIndexed { position, message ->
+            val hadMatch = findMatches(message.text, oldQuery).isNotEmpty()
+            val hasMatch = findMatches(message.text, newQuery).isNotEmpty()
+            if (hasMatch) {
+                matchingPositions.add(position)
+            }
+            // Rows that match neither the old nor the new query look the same as before.
+            if (newQuery != oldQuery && (hadMatch || hasMatch)) {
+                notifyItemChanged(position)
+            }
+        }
+        return matchingPositions
+    }
+
+    /**
+     * Returns the text itself when nothing in it matches the current query.
+     */
+    private fun highlightQuery(text: CharSequence?): CharSequence? {
+        val matches = findMatches(text, searchQuery)
+        if (text == null || matches.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (start in matches) {
+            // Setting the same span object twice would move it, so each match gets its own.
+            marked.setSpan(
+                BackgroundColorSpan(SEARCH_HIGHLIGHT_COLOR),
+                start,
+                start + searchQuery.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return marked
+    }
+
+    // Start indices of all non-overlapping matches; an empty query matches nothing
+    private fun findMatches(text: CharSequence?, query: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        if (text == null || query.isEmpty()) {
+            return starts
+        }
+        var start = text.indexOf(query, 0, ignoreCase = true)
+        while (start >= 0) {
+            starts.add(start)
+            start = text.indexOf(query, start + query.length, ignoreCase = true)
+        }
+        return starts
     }
 
     // Updates the wave progress every 500 ms while the player is playing
